A screen that holds the industry response often knows only an O2OBigCategroyId and needs the matching entry, its place in the list or a name to show. The bean offers nothing but single-field access, so each caller has to walk getTypes().getDatalist(), handle null at both steps and compare ids itself. Let the response answer these questions by id, with a clear result when nothing matches and a caller-chosen text when there is no usable name. Existing accessors must keep behaving as they do, and answers must reflect the list's current contents.

The bean is a plain holder today. Its own header says that each method reads or writes one field and returns stored references directly, and it warns that a caller walking getTypes().getDatalist() must handle null at either step. That is fine for parsing, but it means the one useful question about this payload, which industry has a given id, has no answer here. The caller has to write the loop.

That need is real in the program. The screen keeps the list taken from getTypes().getDatalist() and picks entries by position, and there is code that steps through the list comparing getO2OBigCategroyId() with a wanted id such as 777. Each such loop repeats the same comparison, and any that starts from the response itself has to remember the null steps the header warns about.

I want three answers: the entry itself, its position, and a name fit for display. The position matters because the list screen works by index, so an entry alone would send the caller back to searching. The name matters because a label is probably the most common reason to look up an id, and it is where a missing value would show to the user.

The search belongs in TypesBean, since that class owns datalist. indexOfIndustry does the only loop, and findIndustry there turns the index into an entry. The envelope gets methods of the same names that deal with a null Types and otherwise pass the call on, so a caller holding the whole response does not need to reach inside it. findIndustryName sits on the envelope and builds on findIndustry.

I considered building a map from id to entry when setDatalist is called. I reject it because getDatalist hands out the stored list itself, so anyone can add to that list afterwards and the map would go stale. The screen's success handler takes that very list and creates a further DatalistBean, probably to add to it. A JSON parser may also fill the field without calling the setter. An industry list is probably short, so a plain scan at each call is cheap and always current.

Take a datalist with ids 5, 777 and 12, where the 777 entry is named "Trade". At present a caller wanting 777 gets the list back and must compare two ids by hand to reach it. With the new methods indexOfIndustry(777) gives 1, findIndustry(777) gives that same stored object, and findIndustryName(777, "Other") gives "Trade". Asking for 8 gives -1, null and "Other" respectively.

Now take a response where Types was never set. The chain getTypes().getDatalist() throws a NullPointerException today, because getTypes() returns null. That stays so, since I leave the getters alone. The lookups on the envelope treat the same response as holding no industries: -1, null or the fallback. A TypesBean with a null datalist gives the same results, through the check at the top of indexOfIndustry.

The id is a primitive int, and its comment already notes that an entry with no id set reads as 0. A lookup for 0 will therefore match such an entry as readily as one whose id was really sent as 0. I could refuse 0, but the bean has no way to tell the two apart, and a hand-made entry may well carry 0 on purpose. I prefer to let it match and say so in that comment, so nobody is surprised.

Two smaller cases need a decision. If two entries share an id, the first wins, which is what a simple loop that stops at its match does as well. If the list contains a null element, the scan steps over it but still counts it, so the index returned remains valid for datalist.get and for whatever screen shows the list in the same order.

For the display name I treat null and the empty string alike, because both would leave a blank label. That rule goes into nameOr on DatalistBean, beside the name it judges, so code already holding an entry can use it without a second search. A name made only of spaces is returned as it stands; trimming would mean altering server text, and I see no ground for that here. The fallback is passed back untouched, even if it is null.

The method names need some care, because beans like this are usually filled by a JSON library. Some of those treat anything starting with get, is or set as a property. Names starting with find, indexOf and nameOr stay clear of that convention, and I add no field, so the JSON shape should remain the same. No constructor is added either, so creating a DatalistBean with no arguments works as it does now. The header comment does have to change, since the claim that every method touches one field stops being true; the warning about the getter chain remains valid and stays.

A test should pin down the three ids above, including the identity of the returned entry and the position 1. It should cover a null Types, a null datalist and an empty one, a duplicate id, and a null element placed before the match. For names it should check a null name, an empty name and an absent id, each giving the fallback. One more case is worth having: take the list from getDatalist, add an entry to it, and confirm that the lookup finds the new entry, because that is the behaviour a cached index would break.

@@ -2,8 +2,10 @@
  * Models a response envelope whose typed payload, Types.datalist, lists DatalistBean entries, each
  * an icon image string with an O2OBigCategroy id and name. The same status fields as the other
  * envelopes sit alongside: IsSuccess, ReturnCode, Message, Content, Total and an untyped Rows
- * list. Each method reads or writes one field and returns stored references directly, so a caller
- * walking getTypes().getDatalist() must handle null at either step.
+ * list. The getters and setters each touch one field and hand over stored references directly, so
+ * a caller walking getTypes().getDatalist() must handle null at either step. The lookups by
+ * O2OBigCategroyId, on the envelope and on TypesBean, allow for both and read the list as it
+ * stands at the time of the call.
  */
 package com.tornerio.bean;
 
@@ -23,11 +25,46 @@
      * Set on its own, not derived from the datalist size.
      */
     private int Total;
+    /**
+     * Null until set. The lookups below then find nothing instead of failing.
+     */
     private TypesBean Types;
     /**
      * Wildcard list: reads give Object, and only null can be added.
      */
     private List<?> Rows;
+
+    /**
+     * Finds the first entry with this O2OBigCategroyId, or null if the response holds none.
+     */
+    public TypesBean.DatalistBean findIndustry(int O2OBigCategroyId) {
+        if (Types == null) {
+            return null;
+        }
+        return Types.findIndustry(O2OBigCategroyId);
+    }
+
+    /**
+     * Name to show for this O2OBigCategroyId. Gives fallback if no entry has the id, or if the
+     * entry found has no name.
+     */
+    public String findIndustryName(int O2OBigCategroyId, String fallback) {
+        TypesBean.DatalistBean industry = findIndustry(O2OBigCategroyId);
+        if (industry == null) {
+            return fallback;
+        }
+        return industry.nameOr(fallback);
+    }
+
+    /**
+     * Position in the datalist of the first entry with this O2OBigCategroyId, or -1.
+     */
+    public int indexOfIndustry(int O2OBigCategroyId) {
+        if (Types == null) {
+            return -1;
+        }
+        return Types.indexOfIndustry(O2OBigCategroyId);
+    }
 
     public int getContent() {
         return Content;
@@ -104,6 +141,31 @@
             return datalist;
         }
 
+        /**
+         * Finds the first entry with this O2OBigCategroyId, or null if there is none.
+         */
+        public DatalistBean findIndustry(int O2OBigCategroyId) {
+            int index = indexOfIndustry(O2OBigCategroyId);
+            return index < 0 ? null : datalist.get(index);
+        }
+
+        /**
+         * Position of the first entry with this O2OBigCategroyId, or -1 if there is none. Null
+         * entries never match but still count towards the position.
+         */
+        public int indexOfIndustry(int O2OBigCategroyId) {
+            if (datalist == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean industry = datalist.get(i);
+                if (industry != null && industry.getO2OBigCategroyId() == O2OBigCategroyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
         }
@@ -112,7 +174,8 @@
 
             private String IconImageUrl;
             /**
-             * A primitive int, so an entry with no id set reads as 0.
+             * A primitive int, so an entry with no id set reads as 0, and a lookup for 0 matches
+             * it.
              */
             private int O2OBigCategroyId;
             private String O2OBigCategroyName;
@@ -129,6 +192,16 @@
                 return O2OBigCategroyName;
             }
 
+            /**
+             * The name, or fallback if the name is null or empty.
+             */
+            public String nameOr(String fallback) {
+                if (O2OBigCategroyName == null || O2OBigCategroyName.length() == 0) {
+                    return fallback;
+                }
+                return O2OBigCategroyName;
+            }
+
             public void setIconImageUrl(String IconImageUrl) {
                 this.IconImageUrl = IconImageUrl;
             }
